When the department request fails, the guide screen only switches to its error state. The throwable is dropped in onError, so nothing in the log shows why it failed. Responses that end in the empty state are just as silent. A failed network call, a malformed response and a stream that finished without data all look alike. The failure cause and the reason for an empty state should be logged.

Today reqGuideInfo ends every request in one of three view calls. The observer's onError receives a Throwable, sets hasError, and hands over to onComplete. The Throwable is never looked at again. That one exception covers several different causes. It could be an IO failure from the HTTP call. It could be the ClassCastException that the existing map comment says reaches onError when the result data is not an ArrayList. Or the result data could be null, which probably also ends in onError because RxJava 2 rejects a null value returned from map. All of these produce the same error view and leave no trace, so finding out why a user sees the error screen is guesswork.

The empty state has the same problem. onComplete treats "workBeans is null" and "workBeans has zero elements" the same way, but they mean different things. A list of size zero is a real server answer. A null workBeans without an error means the stream completed without emitting anything. As far as I know, that is what happens when the lifecycle binding ends the stream early, because it completes rather than errors.

I want the log to tell these cases apart. I will use android.util.Log, the platform logger, with a class TAG constant, rather than bring in a logging library the file does not use. In onError I log the throwable at error level so its stack trace and message appear. The message also says whether a list had already arrived, because the comment in onComplete states that an error wins even after a list arrived. If that ever happens, the log should show that a list of some size was thrown away. I considered checking the result data's type inside map and logging there. The ClassCastException message already names both types, though, and onError sees that exception anyway, so a single log point in the observer covers it without touching map. In onComplete, after hideLoading, I add warnings only when hasError is false. When hasError is true, onError has already logged. For a null workBeans I say the stream completed without emitting a list, and for a size-zero list I say the server returned an empty list. The existing branching, the view calls and the retry listeners stay exactly as they are, so callers see no change.

Edge cases: onError calls onComplete by hand, and the new warnings are guarded by !hasError, so a failure is never reported twice or called empty. The null check comes before size(), so the size-zero warning cannot throw.

Two examples. Suppose the result data is some non-ArrayList object. Today the ClassCastException goes to onError, then the error view appears and nothing is logged. With the change, the same view appears, and an error log line says the request failed before any guides arrived, with the ClassCastException attached. Suppose instead the result data is an empty ArrayList. onNext stores a list of size zero, and onComplete calls mView.empty both now and afterwards, but the log now also holds a warning that the department request returned an empty list. A test should pin down that each path still makes the same single view call, and that the error path logs once with the throwable.

@@ -8,6 +8,7 @@
  */
 package com.alvalio.skynet.presenter.impl;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alvalio.skynet.model.bean.WorkBean;
@@ -27,6 +28,8 @@
 import javax.inject.Inject;
 
 public class WorkGuideAtyPresenter extends IWorkGuideAtyPreseneter {
+
+    private static final String TAG = "WorkGuideAtyPresenter";
 
     /**
      * The constructor is empty and marked for injection. The OkHttp field is filled afterwards by
@@ -77,6 +80,14 @@
                     @Override
                     public void onError(Throwable e) {
                         hasError = true;
+                        // Log the cause before the error view hides it; the throwable is not
+                        // passed any further.
+                        if (workBeans != null) {
+                            Log.e(TAG, "department request failed after receiving " + workBeans.size()
+                                    + " guides; the list is discarded", e);
+                        } else {
+                            Log.e(TAG, "department request failed before any guides arrived", e);
+                        }
                         // RxJava does not call onComplete after onError, so it is called here by
                         // hand. That keeps hideLoading and the choice of view state in one method.
                         onComplete();
@@ -86,6 +97,14 @@
                     public void onComplete() {
 
                         mView.hideLoading();
+                        // Errors are already logged in onError. Without an error, a missing list
+                        // means the stream completed with no item, for instance when the lifecycle
+                        // binding cut it off, while a zero-size list came from the server.
+                        if (!hasError && workBeans == null) {
+                            Log.w(TAG, "department request completed without emitting a list");
+                        } else if (!hasError && workBeans.size() == 0) {
+                            Log.w(TAG, "department request returned an empty list");
+                        }
                         // An error is checked first, so a failure wins even after a list arrived.
                         // A null or zero-size list goes to empty; for example, result data of an
                         // empty list calls mView.empty.
